When the counterpart account of the exchange gain/loss account has auxiliary accounting, the save compares its auxiliary item list with that of every checked line. The comparison is order-sensitive. Two accounts that carry the same items, only listed in a different order, are rejected as "not matching", and the user cannot save. Callers should be able to ask, through an optional value on the submitted data, for the items to be compared regardless of order. Missing or extra items must still be rejected. Without that value, behaviour must stay exactly as it is now.

The matching check runs inside checkAcctItemMatching. It loads the counterpart's auxiliary item names with SQL 2 into vAcctItem. Then, for each row in alAutoTransLine whose "checked" is "1", it loads the row account's item names with the same query and compares the two with vAcctItem.equals(vAcctItemLine). List.equals needs the same elements in the same positions, so the order of the query results decides the outcome. The existing comment already says this outright: the comparison is order-sensitive. That makes an ordering difference between two accounts a save failure, even though "the auxiliary items must match" is really about which items are present.

I do not want to make order-insensitivity unconditional. Some setups may depend on the items lining up position by position, and the rest of the program probably relies on today's strictness. So the relaxed comparison is opt-in. doSubmitAction already reads all its inputs from the bus ("list", "cTradeFinCode", "code", "profitCode", "lossCode"). An extra optional key, "ignoreItemOrder", fits that pattern. I treat only the exact string "1" as switching the mode on, matching how "checked" is tested against "1". A missing key gives null, "1".equals(null) is false, and the old behaviour remains the default.

The flag has to reach the comparison. doSubmitAction computes one boolean and passes it to every checkProlossAcct call: the single "code" path and both the profit and loss calls of the "010" branch. checkProlossAcct gains the parameter and hands it to checkAcctItemMatching. That call happens only when the counterpart GUID is non-empty, and that guard stays as it is. Both methods are private, so no outside caller's signature changes. The javadoc of both methods gets the new parameter.

For the comparison itself I am adding a small private helper. With the flag off it simply returns vAcctItem.equals(vAcctItemLine), so the strict path is literally the current expression. With the flag on, it first rejects a null line list or a size difference. It then copies the line list into a new ArrayList and removes each counterpart item from the copy with List.remove(Object). If any removal fails, the lists differ. I prefer this to sorting both lists because sorting needs an extra import and would fail on a null element. remove(Object) copes with nulls through the normal equals rules. It also respects how often each item occurs, which a containsAll in both directions would not: [a, a, b] and [a, b, b] would wrongly pass that test.

Examples. Counterpart [dept, project] and a checked line [project, dept]: today equals is false and the BusinessException "借贷方科目辅助核算项目不匹配，不允许对应结转！" is thrown. With ignoreItemOrder absent, the same thing still happens. With ignoreItemOrder "1", both lists have size 2, dept and project are each removed from the copy, the copy ends empty, and the line passes. Counterpart [dept, project] and line [dept]: the sizes differ, so the exception is thrown in both modes, as the existing comment describes. Counterpart [dept, dept] and line [dept, project]: the sizes match, the first dept is removed, the second removal fails, and the exception is thrown.

The other parts of the check stay as they are. Rows not checked are skipped. A row with a null "checked" still fails the same way, because auto.get("checked").equals("1") is untouched. An empty counterpart list still throws finance_gl_autotrans_002 before any row is compared. When SQL 4 finds no auxiliary accounting on the counterpart, nothing is compared in either mode. The exception type and message are unchanged, so whatever shows the error to the user gets the same text.

The comment above the loop currently says that List.equals is order-sensitive. That becomes true only in the default mode, so I am rewording it. It will say that the comparison is order-sensitive unless ignoreItemOrder is "1", and it keeps the [dept, project] versus [dept] example, which still throws either way.

A test should pin down several cases. Reordered lists must pass only when the flag is "1". Reordered lists must still fail when the flag is absent or is any other value, such as "true". Lists of different sizes must fail in both modes. Equal sizes with different multiplicities must fail in both modes. In the "010" branch, the flag must apply to the profit account check and the loss account check alike.

@@ -39,18 +39,21 @@
 		// Each row is a map with at least "checked" and "id". The list is only read when the
 		// counterpart account has auxiliary items.
 		List<Map> alAutoTransLine = (List<Map>) bus.getValue("list");
+		// "ignoreItemOrder" set to "1" compares auxiliary items regardless of their order. Any
+		// other value, or no value, keeps the order-sensitive comparison.
+		boolean bIgnoreOrder = "1".equals(bus.getString("ignoreItemOrder"));
 		// 非010行业只校验汇兑损益科目
 		if (!"010".equals(bus.getString("cTradeFinCode"))) {
 			String cAcctCode = bus.getString("code");
-			this.checkProlossAcct(cAcctCode, alAutoTransLine);
+			this.checkProlossAcct(cAcctCode, alAutoTransLine, bIgnoreOrder);
 		} else {
 			// 010行业的汇兑收益科目和汇兑损失科目都要校验
 			String cProfitCode = bus.getString("profitCode");
 			// The profit account is checked first, so a failure on it throws before the loss
 			// account is looked at.
-			this.checkProlossAcct(cProfitCode, alAutoTransLine);
+			this.checkProlossAcct(cProfitCode, alAutoTransLine, bIgnoreOrder);
 			String cLossCode = bus.getString("lossCode");
-			this.checkProlossAcct(cLossCode, alAutoTransLine);
+			this.checkProlossAcct(cLossCode, alAutoTransLine, bIgnoreOrder);
 		}
 	}
 
@@ -61,8 +64,11 @@
 	 *            汇兑损益科目编码 <br/>
 	 * @param alAutoTransLine
 	 *            专汇重分类数据列表 <br/>
-	 */
-	private void checkProlossAcct(String cAcctCode, List<Map> alAutoTransLine) {
+	 * @param bIgnoreOrder
+	 *            true to compare auxiliary items regardless of order <br/>
+	 */
+	private void checkProlossAcct(String cAcctCode, List<Map> alAutoTransLine,
+			boolean bIgnoreOrder) {
 		// SQL 3 is keyed by account code. An empty or null map means no account has that code.
 		Map<?, ?> prolossAcct = this.getDm().queryForMap(this.getSql(3),
 				new String[] { cAcctCode });
@@ -82,7 +88,7 @@
 			// 校验该科目是否设置了外币辅助核算
 			this.checkForeignCurrency(cConAcctGUID);
 			// 校验对应科目辅助核算一致性
-			this.checkAcctItemMatching(cConAcctGUID, alAutoTransLine);
+			this.checkAcctItemMatching(cConAcctGUID, alAutoTransLine, bIgnoreOrder);
 		}
 	}
 
@@ -111,9 +117,10 @@
 	 * 
 	 * @param cAcctGUID <br/>
 	 * @param alAutoTransLine <br/>
+	 * @param bIgnoreOrder <br/>
 	 */
 	private void checkAcctItemMatching(String cAcctGUID,
-			List<Map> alAutoTransLine) {
+			List<Map> alAutoTransLine, boolean bIgnoreOrder) {
 		this.getDm().queryForMap(this.getSql(1), new Object[] { cAcctGUID });
 		// SQL 2 lists an account's auxiliary item names. The same query is run for the counterpart
 		// and for each line, so both lists come back in the same shape.
@@ -134,8 +141,8 @@
 				throw new CodeException("finance_gl_autotrans_002", new String[]{});
 			}
 			// Only rows whose "checked" is "1" are compared, and each row must carry a non-null
-			// "checked". List.equals is order-sensitive. A counterpart with items [dept, project]
-			// and a line with [dept] throws.
+			// "checked". The comparison is order-sensitive unless bIgnoreOrder is set. Either way,
+			// a counterpart with items [dept, project] and a line with [dept] throws.
 			for (Map<?, ?> auto : alAutoTransLine) {
 				if (auto.get("checked").equals("1")) {
 					String cAcctGUIDLine = PletBeforeSavePlugin.IsNull((String) auto
@@ -143,12 +150,38 @@
 					List<String> vAcctItemLine = this.getDm()
 							.queryForList(sqlCAcctName,
 									new Object[] { cAcctGUIDLine }, String.class);
-					if (!vAcctItem.equals(vAcctItemLine)) {
+					if (!this.isItemMatching(vAcctItem, vAcctItemLine, bIgnoreOrder)) {
 						throw new BusinessException("借贷方科目辅助核算项目不匹配，不允许对应结转！");
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Compares the counterpart's auxiliary items with a line's items. With bIgnoreOrder the
+	 * same items in any order match, but each item must occur equally often in both. <br/>
+	 * 
+	 * @param vAcctItem <br/>
+	 * @param vAcctItemLine <br/>
+	 * @param bIgnoreOrder <br/>
+	 * @return <br/>
+	 */
+	private boolean isItemMatching(List<String> vAcctItem,
+			List<String> vAcctItemLine, boolean bIgnoreOrder) {
+		if (!bIgnoreOrder) {
+			return vAcctItem.equals(vAcctItemLine);
+		}
+		if (vAcctItemLine == null || vAcctItem.size() != vAcctItemLine.size()) {
+			return false;
+		}
+		List<String> vRemaining = new ArrayList<String>(vAcctItemLine);
+		for (String cItem : vAcctItem) {
+			if (!vRemaining.remove(cItem)) {
+				return false;
+			}
+		}
+		return vRemaining.isEmpty();
 	}
 
 	/**
